When the full parameter screen is opened in pointer mode, both tabs carry exactly the same titles as in ordinary browsing. Nothing the host supplies tells the user that they are choosing a target for a pointer parameter, or which one, so it is easy to lose track after moving between the tabs. In pointer mode, both titles should start with the pointer parameter's group and parameter number, joined by a dot and followed by a colon and the existing title. Ordinary browsing keeps its present titles, and pointer mode with missing numbers is still refused as today.

The host knows two things about pointer mode: the flag in isPointerParamMode and the resolved object in paramPointerObject. It hands both to the group list and the modified list, but the titles it builds for the two tabs ignore them. Each title is a bare getString call on a fixed resource, so a user who is assigning pointer 14.3 and a user who is only browsing get the same words. The first resource is called toolbar_subtitle_fpa, which suggests the title probably ends up in the toolbar, exactly where a reminder of the current pointer belongs.

The cause is that no field keeps the identifying numbers after onCreate. groupId and paramId are locals inside the pointer mode branch: they are checked against -1, passed to getParameterSync, and then gone. By the time getTabLayoutItems runs, the fields hold only the flag and the object, and the numbers themselves remain only in the arguments bundle. So the need is small but real: keep a printable form of those numbers, and let both titles use it.

I could ask paramPointerObject for its group and index when the titles are built. I prefer the numbers from the arguments, because they have already passed the -1 check at that point, whereas the object is whatever the lookup returned. I have nothing here that promises a non-null result from getParameterSync, and a title should not become a new way to fail. One string field, pointerNumber, is enough. It is null outside pointer mode, just as paramPointerObject is, so the title code needs no second look at the flag.

With that, the pointer branch has three jobs: read and check the numbers, look up the parameter, and record the number for display. That is too much to leave nested two levels deep in onCreate, so I move the whole group into a private method, resolvePointerParameter, which takes the arguments bundle. The order inside stays as it is now: read with a default of -1, throw the same RuntimeException with the same message if either is -1, then do the synchronous lookup. The number is recorded last, still within onCreate, so it is ready under the same timing the existing comment already relies on for the child fragments.

The number goes in front of the title and not behind it. If the text is shown in a narrow toolbar, the end is what normally gets cut, and the number is the part that distinguishes one pointer from another. A dot and a colon also contain no words, so no new string resource is needed and the translated titles stay as they are. A phrase such as "select a source for" would be friendlier, but it would need a translated resource, and that is not worth tying to this change. Plain concatenation of the two ints also keeps the digits independent of the device locale, which String.format with the default locale would not guarantee.

Take group 14 and parameter 3 in pointer mode, and suppose the modified list's resource reads "Modified". Today the numbers pass the check, the lookup runs, and the second tab is titled "Modified". With the new code pointerNumber becomes "14.3" and the title becomes "14.3: Modified"; the first tab gets the same prefix before its own text. Open the screen with the flag false and the branch is never entered, pointerNumber stays null, and the title is "Modified" both before and after.

The refused case is worth walking through as well. If pointer mode is requested and both numbers read back as -1, today's code throws before the lookup, and so does the new method, before either field is assigned. No title like "-1.-1" can therefore appear. Group 0 or parameter 0 is not refused by the check, now or later, and would be printed as it stands.

The last string given to each tab item, "Full params group list" and "Full params modified list", looks like a fixed screen name and not display text, so I leave both alone; putting a number there could split whatever is keyed on it. Two things still have to be checked outside this class: that nothing uses the title itself as a key, and that the lists show parameters in the same unpadded form. If they print 14.03, the prefix should follow them.

A test should pin down both titles in pointer mode for one known pair such as 14 and 3, both titles unchanged with the flag false, and the exception with its message when either number is missing. The flag false together with a non-null pointer deserves its own case, since there the titles must stay plain as well. The class comment should mention the titles too, because it is where a reader learns what pointer mode changes in this host.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, the full parameter group list and the modified parameter list, and passes each
  * the same pointer mode flag and pointer parameter. In pointer mode, onCreate resolves the pointer
- * parameter from the group and parameter numbers that newInstance stored in its arguments.
+ * parameter from the group and parameter numbers that newInstance stored in its arguments, and both
+ * tab titles start with those numbers, so the user can see which pointer is being assigned.
  */
 package com.zenrevo.spider.fullparam;
 
@@ -21,6 +22,9 @@
 
     private boolean isPointerParamMode = false;
     private DriveParameterWrapper paramPointerObject = null;
+    // Group and parameter number of the pointer parameter as shown in the tab titles, for example
+    // "14.3". Stays null outside pointer mode.
+    private String pointerNumber = null;
 
     public static FullParameterFragment newInstance(boolean isPointerParamMode, DriveParameterWrapper pointer) {
         FullParameterFragment fragment = new FullParameterFragment();
@@ -43,17 +47,25 @@
         if (getArguments() != null) {
             isPointerParamMode = getArguments().getBoolean(ARG_IS_POINTER_MODE, false);
             if (isPointerParamMode) {
-                int groupId = getArguments().getInt("arg_group_idx", -1);
-                int paramId = getArguments().getInt("arg_param_idx", -1);
-
-                // Example: pointer mode requested with a null pointer stores no numbers, both read
-                // back as -1, and creation throws.
-                if (groupId == -1 || paramId == -1) throw new RuntimeException("Invalid arguments for GROUP_IDX and PARAM_IDX");
-                // The lookup is synchronous, so paramPointerObject is set before getTabLayoutItems
-                // builds the child fragments that receive it.
-                paramPointerObject = ParameterCache.getInstance().getParameterSync(groupId, paramId);
+                resolvePointerParameter(getArguments());
             }
         }
+    }
+
+    // Sets everything that pointer mode needs later: the parameter object for the child fragments
+    // and the number for the tab titles.
+    private void resolvePointerParameter(Bundle arguments) {
+        int groupId = arguments.getInt("arg_group_idx", -1);
+        int paramId = arguments.getInt("arg_param_idx", -1);
+
+        // Example: pointer mode requested with a null pointer stores no numbers, both read back as
+        // -1, and creation throws.
+        if (groupId == -1 || paramId == -1) throw new RuntimeException("Invalid arguments for GROUP_IDX and PARAM_IDX");
+        // The lookup is synchronous, so paramPointerObject is set before getTabLayoutItems builds
+        // the child fragments that receive it.
+        paramPointerObject = ParameterCache.getInstance().getParameterSync(groupId, paramId);
+        // Built from the checked arguments, so the titles do not depend on the lookup result.
+        pointerNumber = groupId + "." + paramId;
     }
 
     @Override
@@ -71,16 +83,25 @@
                 new TabLayoutFragmentItem(
                         R.drawable.ic_all_parameters_24,
                         GroupListFragment.newInstance(isPointerParamMode, paramPointerObject),
-                        getString(R.string.toolbar_subtitle_fpa),
+                        titleWithPointerNumber(R.string.toolbar_subtitle_fpa),
                         "Full params group list"));
 
         objects.add(
                 new TabLayoutFragmentItem(
                         R.drawable.ic_modified_parameters_24,
                         ModifiedParamListFragment.newInstance(isPointerParamMode, paramPointerObject),
-                        getString(R.string.full_parameter_view_modified_parameters_title),
+                        titleWithPointerNumber(R.string.full_parameter_view_modified_parameters_title),
                         "Full params modified list"));
 
         return objects;
     }
+
+    // The number comes first so that it survives when a long title is cut at the end.
+    // Example: "14.3" and the title "Modified" give "14.3: Modified". Outside pointer mode the
+    // title is returned as it is.
+    private String titleWithPointerNumber(int titleRes) {
+        String title = getString(titleRes);
+        if (pointerNumber == null) return title;
+        return pointerNumber + ": " + title;
+    }
 }
